The fallback branch of ActionRunner.invoke composes a registration's content while it temporarily swaps five pieces of composer state. Today it does this with three nested try/finally blocks, and each level saves and restores a different subset of values. That makes it hard to check that everything swapped is put back, and in the right order. Saving all of it in one place, swapping it, and restoring it in one place would make the protocol obvious. The behaviour must stay exactly the same: the same values during the nested compose, the same restore order, and full restoration when compose throws.

The fallback branch of invoke does a careful, small job. It takes the composer and its snapshotRegistry and changes five fields so that a nested compose runs in a different setting. Those fields are the registry's activeSnapshot and flag, and the composer's currentScope, savedGroups and pending. It then calls composer.compose with the registration's content, locals and flags. Afterwards every one of those fields must hold exactly what it held before, including when compose throws.

Today the code spreads this over three nested try/finally blocks. The outermost one saves activeSnapshot before it opens. Inside it, activeSnapshot is set to snapshotHandle. Only then are currentScope, savedGroups and pending read into locals named currentScope, iArr and pendingSet, and savedGroups and pending are nulled. The middle try sets currentScope to entry and only then reads flag into z. The innermost try sets flag to false and runs compose. Each finally restores only the values its own level saved.

The code is correct, but it is hard to read. To confirm that nothing leaks, a reader has to match each save with a finally two or three levels away. The local names z and iArr say nothing about what they hold. The comments have to explain the layering ("the middle finally restores both", "the innermost finally restores it") because the structure does not make it plain. The nesting suggests the saves depend on one another, but they do not.

Moving every read ahead of every write is safe because these are all plain field reads and writes on two objects, and the field names are distinct. Setting activeSnapshot cannot change what composer.currentScope holds. Setting currentScope cannot change snapshotRegistry.flag. This holds even if composer.snapshotRegistry happens to be the same object as composer, since activeSnapshot and flag are different fields from currentScope, savedGroups and pending. So reading currentScope before activeSnapshot is swapped, or reading flag before currentScope is swapped, gives the same values the current code reads.

Nothing between the saves and the compose can throw in a way the nesting would handle. Field assignments do not throw. The only field read that could fail is on snapshotRegistry, when it is null, and the current code already dereferences it before any try, so the failure happens outside the try in both versions. composer has already been dereferenced to get snapshotRegistry. So a single try around the swaps and the compose, and a single finally around the restores, covers exactly the failures the three levels cover today. The main one is compose throwing. A null registration would also throw there, inside the try, as it does now.

I will capture all five values straight after snapshotRegistry is fetched, under names that say what they are: activeSnapshot stays, and savedScope, savedGroups, savedPending and savedFlag replace currentScope, iArr, pendingSet and z. The try then performs the swaps in the same order the current code does: activeSnapshot to snapshotHandle, savedGroups and pending to null, currentScope to entry, flag to false. Then it calls compose.

The restore order matters more than the swap order, and I keep it exactly. Today flag is restored first, by the innermost finally. Then currentScope, savedGroups and pending are restored, in that order, by the middle finally. activeSnapshot is restored last, by the outer finally. The single finally writes flag, currentScope, savedGroups, pending and then activeSnapshot, which is the same sequence. If some of these writes are observed, for instance through snapshot-aware setters in a subclass, the observer sees the same order.

Take a concrete case. flag is true, currentScope is some scope S, savedGroups is an array G, pending is P and activeSnapshot is A. During compose both versions show activeSnapshot as snapshotHandle, savedGroups and pending as null, currentScope as entry and flag as false. After a normal return both leave flag true, currentScope S, savedGroups G, pending P and activeSnapshot A. Now suppose compose throws. The current code unwinds through three finally blocks and restores true, then S, G and P, then A, and the exception propagates. The new code runs one finally block that writes true, S, G, P and A in that order, and the same exception propagates, unchanged and unwrapped.

I considered keeping the nesting and only renaming the locals. That would fix the unhelpful names but keep the misleading structure, along with the comments that exist only to explain it. I also considered a small holder object for the saved state with a restore method. That adds a type to serve a single branch in a class that otherwise keeps its logic inline. One flat block of saves and one flat finally is the clearer idiom and fits the rest of invoke.

The comments need to change with the code. The comment about the outer snapshot being captured before the first try, and the one about the innermost finally restoring flag, would both become false. The comment about the middle finally restoring savedGroups and pending would also become false. I replace them with two short comments. One says that everything is captured before anything changes. The other sets out the nested compose's setting and the reverse restore order. The comment at the top of the branch still holds: it composes the registration's content with another snapshot handle, scope and flag, and restores every swapped value.

Nothing outside this branch changes. The constructors, the slots, the casts at the top of the branch and the other nine modes stay as they are. A caller that builds a runner with a mode outside 0 to 8 gets the same effect as before. The new local names do not clash with any locals declared earlier in the switch, which all share one scope. That scope includes context, titleState and flag.

A test should pin down both paths. It should run the fallback branch with a fake registration and check, from inside the content, that activeSnapshot is snapshotHandle, currentScope is entry, savedGroups and pending are null and flag is false. Afterwards it should check that all five fields hold their earlier values. A second case should make compose throw and assert that the exception propagates and that all five fields are back to what they were. A recording registry, if one is easy to build, could also check the restore order: flag first, activeSnapshot last.

@@ -290,40 +290,30 @@
                 ComposerImpl.CompositionContextImpl registration = (ComposerImpl.CompositionContextImpl) this.result;
 
                 ComposerImpl snapshotRegistry = composer.snapshotRegistry;
-                // The outer snapshot is captured before the first try, so the outermost finally
-                // can always put it back.
+                // Every value the nested compose swaps out is captured up front, before anything
+                // is changed, so a single finally can put them all back.
                 ComposerImpl activeSnapshot = snapshotRegistry.activeSnapshot;
-
-                // Each piece of swapped composer state is restored even when composing throws
+                ComposerImpl.CompositionContextImpl savedScope = composer.currentScope;
+                int[] savedGroups = composer.savedGroups;
+                ComposerImpl savedPending = composer.pending;
+                boolean savedFlag = snapshotRegistry.flag;
+
+                // The nested compose runs with the other snapshot handle, the entry scope, no
+                // saved groups or pending set, and flag forced to false.
                 try {
                     snapshotRegistry.activeSnapshot = snapshotHandle;
-
-                    ComposerImpl.CompositionContextImpl currentScope = composer.currentScope;
-                    // savedGroups and pending are saved and then set to null so the nested compose
-                    // starts without them; the middle finally restores both, together with
-                    // currentScope.
-                    int[] iArr = composer.savedGroups;
-                    ComposerImpl pendingSet = composer.pending;
                     composer.savedGroups = null;
                     composer.pending = null;
-
-                    try {
-                        composer.currentScope = entry;
-                        // flag is forced to false for the nested compose, and the innermost
-                        // finally restores it even if compose throws.
-                        boolean z = snapshotRegistry.flag;
-                        try {
-                            snapshotRegistry.flag = false;
-                            composer.compose(registration.content, registration.locals, registration.flags, true);
-                        } finally {
-                            snapshotRegistry.flag = z;
-                        }
-                    } finally {
-                        composer.currentScope = currentScope;
-                        composer.savedGroups = iArr;
-                        composer.pending = pendingSet;
-                    }
+                    composer.currentScope = entry;
+                    snapshotRegistry.flag = false;
+                    composer.compose(registration.content, registration.locals, registration.flags, true);
                 } finally {
+                    // Each piece of swapped composer state is restored even when composing throws,
+                    // flag first and the outer snapshot last.
+                    snapshotRegistry.flag = savedFlag;
+                    composer.currentScope = savedScope;
+                    composer.savedGroups = savedGroups;
+                    composer.pending = savedPending;
                     snapshotRegistry.activeSnapshot = activeSnapshot;
                 }
                 return Unit.INSTANCE;
